The chat adapter has a dark look for its rows (white time, gift name and tip text, a dark tip background and a dark gift placeholder), but there is no way to turn it on, and the look is decided only when a row's holder is first inflated. A screen that switches between light and dark would get a mix of both, with recycled rows keeping the old look indefinitely. The adapter should expose its theme so a caller can change it at any time. Every row, including ones already on screen or waiting for reuse, should then follow the new theme and fully restore the default look when switched back.

Today the `theme` field has no initializer and no setter. Its own comment says it is read only inside holder constructors. `BaseHolder`, `GiftHolder`, `TipHolder` and `GiftTipHolder` each check `theme != 0` only while they are being built. They turn the time, gift name and tip text white, swap the gift cover's placeholder to `bg_gift_match_default`, and put `ic_chat_tip_black` behind the tip text, or behind its parent for gift tips. Nothing in the adapter ever assigns the field, so all of these branches are unreachable and the dark styling cannot be used.

Adding a plain setter would not be enough. The field would still be consulted only at inflation time. RecyclerView keeps holders alive across binds and in its recycled pool. After a switch, the rows already on screen would stay light while newly inflated ones came up dark, and the reverse would happen when switching back. Nothing would ever undo the white text or the dark background on a holder that had it, because the constructors only ever apply the dark look and never restore the light one.

So I want the look to be a property that a holder can move into and out of, applied at bind time. `onBindViewHolder` is the single place every row passes through before it is shown. That makes it the natural point to bring a holder in line with the adapter's current theme. It also keeps the per-kind bind methods free of styling code.

The approach is to give `BaseHolder` an `updateTheme(boolean dark)` entry point. It remembers which look is currently on the holder's views and calls an overridable `applyTheme(boolean dark)` only when the wanted look differs. Every layout inflates in the default look; the old code only ever added dark styling on top. So a fresh holder starts with the light look recorded, and an ordinary bind under an unchanged theme touches no views at all. Each subclass extends `applyTheme` for its own themed views and calls through to the base, so the time text always follows.

Restoring the light look needs to know what the layout had in the first place. Setting some hard-coded dark colour back would guess wrong. At construction, `BaseHolder` records the time text's `ColorStateList` from `getTextColors()`, and `GiftHolder` does the same for the name text. When switching back, `setTextColor` receives those saved lists, which also keeps any pressed or disabled colour states the layouts define. `TipHolder` records both the tip text colours and the tip text's original background `Drawable`. The light branch puts that drawable back through `ViewCompat.setBackground`, which the file already uses, and the dark branch keeps the existing `setBackgroundResource(R.drawable.ic_chat_tip_black)`.

`GiftTipHolder` is the awkward case. Its constructor clears the tip text's background unconditionally, and in dark mode it puts the dark drawable on the text's parent view instead. I split the background part of `TipHolder.applyTheme` into its own overridable step, `applyTipBackground`. `GiftTipHolder` overrides that step to work on the parent, whose original background it records in its constructor. The permanent clearing of the text's own background stays in the constructor, as today. The text colour and time colour still come from the shared path.

The TipHolder constructor records the tip text background before `GiftTipHolder` clears it. For gift tips that saved drawable is therefore stale. It never matters, because the override never touches the tip text's background, exactly as the current code ends with no background on the text in either theme.

The gift cover placeholder was chosen once in the constructor. I move that choice into a small helper that sets the same `DrawableStateImage` for the error, loading and paused states, as now. The constructor calls it with the light drawable, and `applyTheme` calls it again with the chosen one. This changes only the options used for later loads. `bindGiftMessage` calls `displayImage` on the cover on every bind of a named gift, so the next bind after a switch already shows the right placeholder.

On the public side I add `setTheme(int)` and `getTheme()`, keeping the int and the existing meaning that 0 is the default look and any other value is dark. Switching between two dark values changes nothing visible. In that case the setter only stores the number. When the darkness actually flips, it stores the value and calls `notifyDataSetChanged()`. Every attached row is then rebound and passes through `updateTheme`. Recycled holders catch up on their next bind, because the check runs on every bind rather than on inflation. Construction is unchanged, so `new ChatAdapter(activity, recyclerView, messages)` keeps working and starts in the default look, just as it does now with the field left at 0.

I considered rebinding only the kinds with themed views, or exposing the theme through a constructor argument. A constructor-only theme repeats the original problem, since it cannot change afterwards. Targeted range notifications would need the adapter to scan the list for tip and gift types. The full rebind is simpler and happens only on an actual switch.

One consequence of the full rebind is worth noting. Image rows compare the request URL with the tag stored under `R.id.url`. That tag is cleared when a load completes, so a finished image is asked to display again after a theme switch. It probably comes straight from the image library's memory cache. Voice rows whose file is still empty call `voiceDownloader.load` again on the rebind, just as they would on any rebind. I accept both, since switches are rare user actions.

In `onBindViewHolder` I guard the call with `instanceof BaseHolder`. Every holder this adapter creates is one, but the base adapter class might hand over something else. The guard costs nothing and keeps the existing casts in the per-kind bind methods as the only place a mismatch can surface.

Two worked examples. Take a tip row already on screen while the theme is 0, then a caller sets 1. Under the present code there is no way to set 1 at all. Even if the field were changed, the row would keep its layout colours and background. With the new code, `setTheme(1)` sees the darkness flip and rebinds. `updateTheme(true)` finds the holder still light and turns the time and tip text white with `ic_chat_tip_black` behind the tip. A later `setTheme(0)` restores the saved colour lists and the saved background drawable. Now take a change from 1 to 2. The field becomes 2 with no rebind, and a holder that already has the dark look is left as it is.

A test should pin down several things. One is that a freshly bound holder under theme 0 keeps exactly the layout's text colours and backgrounds. Another is that switching to a non-zero theme turns the time, gift name and tip text white and applies the dark tip background, on the text for plain tips and on the parent for gift tips. A third is that switching back returns the very `ColorStateList` and `Drawable` instances recorded at inflation. The last is that a gift row bound after a switch has `bg_gift_match_default` or `bg_gift_default` as its error, loading and paused placeholder, matching the theme.

@@ -6,11 +6,13 @@
  * methods share helpers for the timestamp, send state, click and long press, and the listener
  * fields those helpers call are read only when an event fires. Image rows size their view before
  * loading and remember the requested URL on the view; voice rows ask the shared VoiceLoader to
- * fetch audio that is not yet on disk.
+ * fetch audio that is not yet on disk. Rows follow the adapter's theme, default or dark, which each
+ * holder applies when it is bound, so a theme change also reaches holders that already exist.
  */
 package com.alvevo.international.business.msg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -79,8 +81,9 @@
      */
     private VoiceLoader voiceDownloader;
     /**
-     * Read only inside holder constructors, so its value when a holder is inflated decides white
-     * text and dark backgrounds for that holder; holders that already exist keep their look.
+     * 0 is the default look and any other value the dark one, with white text and dark
+     * backgrounds. Holders bring themselves in line with it at every bind, so a change made
+     * through setTheme reaches holders that already exist as well as new ones.
      */
     private int theme;
 
@@ -92,6 +95,24 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so the adapter
         // must be built on a thread that has one, normally the main thread.
         voiceDownloader = new VoiceLoader(context, new Handler(), this);
+    }
+
+    /**
+     * Switches the rows between the default look (0) and the dark look (any other value). When
+     * the look actually changes every row is rebound, so rows on screen restyle at once and
+     * recycled holders restyle on their next bind; switching between two dark values only stores
+     * the number.
+     */
+    public void setTheme(int theme) {
+        boolean lookChanged = (this.theme != 0) != (theme != 0);
+        this.theme = theme;
+        if (lookChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTheme() {
+        return theme;
     }
 
     private Message getMessage(int position) {
@@ -174,6 +195,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = getMessage(position);
+        // The look is applied here rather than only at inflation, so holders created under an
+        // earlier theme follow the current one; unchanged themes leave the views untouched.
+        if (holder instanceof BaseHolder) {
+            ((BaseHolder) holder).updateTheme(theme != 0);
+        }
         // The view type is worked out again from the message, so each cast below only holds when
         // the message subclass matches its type number and the holder was created for that same
         // number.
@@ -657,14 +683,44 @@
      */
     private class BaseHolder extends RecyclerView.ViewHolder {
         protected TextView timeText;
+        /**
+         * The time colors the layout inflated with, put back when the holder returns to the
+         * default look.
+         */
+        private final ColorStateList defaultTimeColors;
+        /**
+         * Whether the dark look is currently on this holder's views. Every layout inflates in the
+         * default look, so a new holder starts at false.
+         */
+        private boolean darkApplied;
 
         public BaseHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            // A non-zero theme at construction time turns the time text white for the life of this
-            // holder.
-            if (theme != 0) {
+            defaultTimeColors = timeText.getTextColors();
+        }
+
+        /**
+         * Restyles the holder only when the wanted look differs from the one already applied, so
+         * ordinary binds under an unchanged theme touch no views.
+         */
+        final void updateTheme(boolean dark) {
+            if (darkApplied == dark) {
+                return;
+            }
+            darkApplied = dark;
+            applyTheme(dark);
+        }
+
+        /**
+         * Subclasses extend this for their own themed views and call through, so the time text
+         * follows the theme as well.
+         */
+        protected void applyTheme(boolean dark) {
+            if (dark) {
                 timeText.setTextColor(Color.WHITE);
+            } else {
+                timeText.setTextColor(defaultTimeColors);
             }
         }
     }
@@ -754,20 +810,36 @@
         View playButton;
         TextView nameText;
         AdoreImageView coverImage;
+        private final ColorStateList defaultNameColors;
 
         GiftHolder(View view) {
             super(view);
             loadingView = view.findViewById(R.id.pb_loading);
             playButton = view.findViewById(R.id.btn_play);
             nameText = (TextView) view.findViewById(R.id.tv_gift_name);
-            if (theme != 0) {
-                nameText.setTextColor(Color.WHITE);
-            }
+            defaultNameColors = nameText.getTextColors();
             coverImage = (AdoreImageView) view.findViewById(R.id.iv_gift_cover);
             coverImage.setOptionsByName(ImageShape.RECT);
-            // One DrawableStateImage serves the error, loading and paused states, chosen by theme
-            // when the holder is created.
-            DrawableStateImage loader = theme != 0 ? new DrawableStateImage(R.drawable.bg_gift_match_default) : new DrawableStateImage(R.drawable.bg_gift_default);
+            applyCoverPlaceholder(false);
+        }
+
+        @Override
+        protected void applyTheme(boolean dark) {
+            super.applyTheme(dark);
+            if (dark) {
+                nameText.setTextColor(Color.WHITE);
+            } else {
+                nameText.setTextColor(defaultNameColors);
+            }
+            applyCoverPlaceholder(dark);
+        }
+
+        /**
+         * One DrawableStateImage serves the error, loading and paused states; it takes effect on
+         * the next displayImage, which bindGiftMessage issues on every bind of a named gift.
+         */
+        private void applyCoverPlaceholder(boolean dark) {
+            DrawableStateImage loader = dark ? new DrawableStateImage(R.drawable.bg_gift_match_default) : new DrawableStateImage(R.drawable.bg_gift_default);
             coverImage.getOptions().
                     setErrorStateImage(loader).
                     setLoadingStateImage(loader).
@@ -788,31 +860,61 @@
 
     private class TipHolder extends BaseHolder {
         TextView tipText;
+        private final ColorStateList defaultTipColors;
+        private final Drawable defaultTipBackground;
+
+        TipHolder(View view) {
+            super(view);
+            tipText = (TextView) view.findViewById(R.id.tv_tip);
+            defaultTipColors = tipText.getTextColors();
+            defaultTipBackground = tipText.getBackground();
+        }
 
         /**
-         * Dark themes swap the tip text to white on a dark background drawable.
+         * Dark themes swap the tip text to white on a dark background drawable; the default theme
+         * restores the colors and background the layout inflated with.
          */
-        TipHolder(View view) {
-            super(view);
-            tipText = (TextView) view.findViewById(R.id.tv_tip);
-            if (theme != 0) {
+        @Override
+        protected void applyTheme(boolean dark) {
+            super.applyTheme(dark);
+            if (dark) {
                 tipText.setTextColor(Color.WHITE);
+            } else {
+                tipText.setTextColor(defaultTipColors);
+            }
+            applyTipBackground(dark);
+        }
+
+        protected void applyTipBackground(boolean dark) {
+            if (dark) {
                 tipText.setBackgroundResource(R.drawable.ic_chat_tip_black);
+            } else {
+                ViewCompat.setBackground(tipText, defaultTipBackground);
             }
         }
     }
 
     private class GiftTipHolder extends TipHolder {
         TextView expressButton;
+        private final View tipParent;
+        private final Drawable defaultParentBackground;
 
         GiftTipHolder(View view) {
             super(view);
             expressButton = (TextView) view.findViewById(R.id.btn_gift_express);
-            // The background TipHolder may have set is removed from the text, and under a non-zero
-            // theme the dark background moves to the text's parent view instead.
+            // The text's own background is removed for good; under a non-zero theme the dark
+            // background goes on the text's parent view instead.
             ViewCompat.setBackground(tipText, null);
-            if (theme != 0) {
-                ((View) tipText.getParent()).setBackgroundResource(R.drawable.ic_chat_tip_black);
+            tipParent = (View) tipText.getParent();
+            defaultParentBackground = tipParent.getBackground();
+        }
+
+        @Override
+        protected void applyTipBackground(boolean dark) {
+            if (dark) {
+                tipParent.setBackgroundResource(R.drawable.ic_chat_tip_black);
+            } else {
+                ViewCompat.setBackground(tipParent, defaultParentBackground);
             }
         }
     }
